The 发布职位 tests never check what happens when an HR fixes a refused form and saves again, which is the usual path. Today one test fills a clean form and the other only checks refusals. Nothing shows that a rejected save leaves the form usable, or that the later save creates exactly one record. The happy-path test also never checks that the record is stored once: a duplicate would still pass. Please cover the refuse-then-complete path, confirm single records in both release paths, and share the form steps rather than copying them.

The first test goes through the whole 发布职位 form from start to finish. It taps tv_release on the HR My page, picks up the form with TestSupport.next, types the position name, and then works through the category list, the four dialogs, duties and request, the welfare picker, the city picker and the address. It then turns the video option on and saves with tv_right. It waits for the form to finish, checks the toast "发布职位成功", and reads the stored record back through find(name). The second test saves an empty form, then a form with only the name. It checks the two messages "必须填写职位名称" and "必须填写职位类别", that the form is still open, and that find returns null for the name.

Between them the two tests leave a gap. A refused save is only ever followed by the end of the test, so nothing shows that the form still works after a refusal. Nothing shows either that the next save creates one record and not, say, an extra one left over from the refused attempt. This is the path a real HR hits most often: forget a field, read the toast, fill it, save again. It deserves a case of its own.

There is a smaller weakness in the happy path too. find(name) returns the first row whose positionName matches and stops there. If the save wrote two rows, or a stray row had been created earlier, every assertion on that first row would still pass. The test says "saved as a new position", but nothing checks that there is exactly one. A count of matching rows is the direct way to check that, and the find loop already defines what "matching" means.

To write the new case without copying thirty lines of form filling, the filling has to become shared. Right now it sits inline in the first test. I will move it into a static helper, fill(form). It covers everything from tapping rl_positioncategory through typing the address, and keeps the assertions that sit in that stretch today: the category text "Java开发工程师", the salary text "8k-12k", the welfare cells "五险一金;包吃住" and the city "深圳". Those checks still run in the first test exactly as before. They now also run in the new test, which is a gain.

I am deliberately leaving two things out of fill: typing the name and the video toggle. The name stays out because in the new test it is typed before the refused save, and I do not want to type it a second time. ScreenSteps.type probably replaces the text, but I would rather not depend on that. The video toggle stays in the first test, next to its visibility assertion and its "true" check on videoRequired. That keeps the meaning of that comment and those checks intact. The new test leaves the video option at its default. The missing-fields messages never mention video, so the default is probably an acceptable state for saving. I will not assert videoRequired there, because I cannot tell from these lines what the default stores.

Two more small helpers fall out of the same refactor. open(main) wraps the tap on tv_release followed by TestSupport.next, which both existing tests repeat word for word. release(form) wraps the tap on tv_right, the wait for isFinishing with the label "released", and the success toast check. The first test then reads as open, type name, fill, toggle video, release, followed by the record checks. The second test uses open too. Its own sequence of refused saves stays as it is, because those saves are meant to fail and must not go through release.

I considered a different shape for the refactor: one big helper that opens the form and fills it from a name, returning the form. That does not fit the new case, which needs a refused save between typing the name and filling the rest. Keeping open, fill and release separate lets each test place its own checks between the steps. That matters more here than saving a line or two.

For counting I will pull the match condition out of find into a small named(position, name) predicate. It keeps the existing rule: rows without positionName are skipped, otherwise compare getAsString with the name. find and the new count(name) then share that predicate, so the two cannot drift apart on what "the same position" means. find keeps its null-when-absent contract. Its comment currently says only the missing-fields test relies on that, and the new test relies on it as well, so I will update the comment.

The new test builds its own HrWorld and My page, opens the form, and types "活动策划" plus the world's tag as the name. It saves once and expects "必须填写职位类别". It asserts that the form is not finishing and that find returns null for that name. Then it calls fill on the same form, releases it, and asserts that count(name) is 1. It also asserts that the record carries the world's companyId and the occupation code "1001". That ties the record to the category picked in fill and not to some empty leftover from the refused attempt.

Two examples show the difference. Take the first test with name "视频剪辑师" plus the tag. If a save wrote two identical rows, find would return the first one today: companyId, occupation "1001", positionType "2" and the rest would all match, and the test would pass. With the new line it fails, because count returns 2 where 1 is expected. In the normal case count returns 1 and the test behaves exactly as it does now.

Now take the new test. The refused save leaves the table without a "活动策划…" row, so find gives null and the form stays open. After fill and release, the form finishes, the toast reads "发布职位成功", and count gives 1. If the refused attempt had quietly stored a partial row, count would give 2, or the companyId or occupation check would fail on whichever row find hit first. If the form had become unusable after the refusal, the "released" wait would time out. Today no test exercises either of those failures.

Some edge cases to keep in mind. The category picker inside fill waits for the preference under "3" to be filled, then settles. That works the same whether fill runs in a fresh form or in one that has already shown a toast. The toast check inside release reads the latest toast, which after the refused save is the category message, so release must only be called after the successful tap. It is, because release itself performs the tap before waiting. The tag from HrWorld keeps names distinct between tests, so counts from one test do not leak into another, assuming each world uses its own tag as the existing tests already do.

No check is dropped or loosened. Every assertion in the first test still runs, now partly through fill and release. The second test's refusals and its null check are unchanged. The first test gains a count check. The header comment that describes the tests has to change with them: it will mention the third test, the shared open, fill and release steps, and count next to find.

No imports change. Everything the helpers use (ScreenSteps, TestSupport, PositionListActivity, welfare_Activity, CitySelectorActivity, HrMy, MainApp, StubServer) is already used in the same way in the file.

@@ -2,9 +2,11 @@
  * Checks 发布职位 on the HR My page. The first test fills every field, using the category list,
  * dialogs for nature, education, experience and salary, the welfare and city pickers, and the
  * video switch. It saves, checks the coded values stored in the new position record, then confirms
- * that a job-seeker's search finds the position by name. The second test saves with fields missing
- * and checks the messages in order and that no record was created. find looks positions up by name
- * in the stub store.
+ * that a job-seeker's search finds the position by name, and that it is stored once. The second
+ * test saves with fields missing and checks the messages in order and that no record was created.
+ * The third test has a save refused for a missing category, then completes the same form and checks
+ * that saving again creates exactly one record. open, fill and release are the shared form steps;
+ * find looks positions up by name in the stub store and count counts them.
  */
 package com.zalbeza.hrshiyenet.hrmy;
 
@@ -50,44 +52,17 @@
     public void releasedPositionIsFoundByJobSeekers() {
         HrWorld world = new HrWorld();
         HrContentActivity main = HrMy.myPage(world);
-        tap(main, R.id.tv_release);
-        Hr_My_ReleasePosition_Activity form = TestSupport.next(main, Hr_My_ReleasePosition_Activity.class);
+        Hr_My_ReleasePosition_Activity form = open(main);
         String name = "视频剪辑师" + world.tag;
         type(form, R.id.et_positionname, name);
-        tap(form, R.id.rl_positioncategory);
-        pick(form, PositionListActivity.class, list -> {
-            // The list can only be clicked once the preference under "3" is filled and the view
-            // has settled. Index 0 then gives Java开发工程师.
-            TestSupport.waitFor("categories", () -> !MainApp.getPref("3", "").isEmpty());
-            ScreenSteps.settle();
-            list.onClickPosition(0, 0, 0);
-        });
-        assertEquals("Java开发工程师", text(form, R.id.et_positioncategory));
-        tap(form, R.id.rl_nature);
-        dialogRow("兼职");
-        tap(form, R.id.rl_education);
-        dialogRow("本科");
-        tap(form, R.id.rl_experience);
-        dialogRow("3-5年");
-        tap(form, R.id.rl_salary);
-        dialogRow("8k-12k");
-        assertEquals("8k-12k", text(form, R.id.tv_salary));
-        type(form, R.id.et_duties, "剪辑招聘视频");
-        type(form, R.id.et_request, "熟悉剪辑软件");
-        tap(form, R.id.rl_welfare);
-        pick(form, welfare_Activity.class, welfare -> HrMy.chooseWelfare(welfare, "五险一金", "包吃住"));
-        assertEquals("五险一金;包吃住", HrMy.cells(form.findViewById(R.id.gv_welfare), R.id.tv_welfare));
-        tap(form, R.id.rl_city);
-        pick(form, CitySelectorActivity.class, city -> ScreenSteps.chooseRow(city, "深圳"));
-        assertEquals("深圳", text(form, R.id.tv_city));
-        type(form, R.id.ev_address, "南山区科技园1号");
+        fill(form);
         // Turning the video option on hides rl_video_f_down and is saved as videoRequired "true".
         tap(form, R.id.rl_video_t);
         assertEquals(View.GONE, form.findViewById(R.id.rl_video_f_down).getVisibility());
-        tap(form, R.id.tv_right);
-        TestSupport.waitFor("released", form::isFinishing);
-        assertEquals("发布职位成功", ScreenSteps.toast());
+        release(form);
 
+        // Released exactly once: a single record carries the name.
+        assertEquals(1, count(name));
         JsonObject position = find(name);
         assertEquals(world.account().companyId, position.get("companyId").getAsString());
         assertEquals("1001", position.get("occupation").getAsString());
@@ -117,8 +92,7 @@
     public void missingFieldsAreNamedAndNothingIsReleased() {
         HrWorld world = new HrWorld();
         HrContentActivity main = HrMy.myPage(world);
-        tap(main, R.id.tv_release);
-        Hr_My_ReleasePosition_Activity form = TestSupport.next(main, Hr_My_ReleasePosition_Activity.class);
+        Hr_My_ReleasePosition_Activity form = open(main);
         // Position name is checked first and category second. The form stays open, and no record
         // with the name exists.
         tap(form, R.id.tv_right);
@@ -130,14 +104,90 @@
         assertNull(find("运营专员" + world.tag));
     }
 
+    @Test
+    public void completingFormAfterRefusedSaveReleasesOnce() {
+        HrWorld world = new HrWorld();
+        HrContentActivity main = HrMy.myPage(world);
+        Hr_My_ReleasePosition_Activity form = open(main);
+        String name = "活动策划" + world.tag;
+        // The name alone is refused for the missing category. The form stays open and nothing is stored.
+        type(form, R.id.et_positionname, name);
+        tap(form, R.id.tv_right);
+        assertEquals("必须填写职位类别", ScreenSteps.toast());
+        assertFalse(form.isFinishing());
+        assertNull(find(name));
+        // Completing the same form and saving again releases it once, for the HR's company.
+        fill(form);
+        release(form);
+        assertEquals(1, count(name));
+        assertEquals(world.account().companyId, find(name).get("companyId").getAsString());
+        assertEquals("1001", find(name).get("occupation").getAsString());
+    }
+
+    private static Hr_My_ReleasePosition_Activity open(HrContentActivity main) {
+        tap(main, R.id.tv_release);
+        return TestSupport.next(main, Hr_My_ReleasePosition_Activity.class);
+    }
+
+    /** Fills every field but the name and the video option, checking what each picker shows. */
+    private static void fill(Hr_My_ReleasePosition_Activity form) {
+        tap(form, R.id.rl_positioncategory);
+        pick(form, PositionListActivity.class, list -> {
+            // The list can only be clicked once the preference under "3" is filled and the view
+            // has settled. Index 0 then gives Java开发工程师.
+            TestSupport.waitFor("categories", () -> !MainApp.getPref("3", "").isEmpty());
+            ScreenSteps.settle();
+            list.onClickPosition(0, 0, 0);
+        });
+        assertEquals("Java开发工程师", text(form, R.id.et_positioncategory));
+        tap(form, R.id.rl_nature);
+        dialogRow("兼职");
+        tap(form, R.id.rl_education);
+        dialogRow("本科");
+        tap(form, R.id.rl_experience);
+        dialogRow("3-5年");
+        tap(form, R.id.rl_salary);
+        dialogRow("8k-12k");
+        assertEquals("8k-12k", text(form, R.id.tv_salary));
+        type(form, R.id.et_duties, "剪辑招聘视频");
+        type(form, R.id.et_request, "熟悉剪辑软件");
+        tap(form, R.id.rl_welfare);
+        pick(form, welfare_Activity.class, welfare -> HrMy.chooseWelfare(welfare, "五险一金", "包吃住"));
+        assertEquals("五险一金;包吃住", HrMy.cells(form.findViewById(R.id.gv_welfare), R.id.tv_welfare));
+        tap(form, R.id.rl_city);
+        pick(form, CitySelectorActivity.class, city -> ScreenSteps.chooseRow(city, "深圳"));
+        assertEquals("深圳", text(form, R.id.tv_city));
+        type(form, R.id.ev_address, "南山区科技园1号");
+    }
+
+    private static void release(Hr_My_ReleasePosition_Activity form) {
+        tap(form, R.id.tv_right);
+        TestSupport.waitFor("released", form::isFinishing);
+        assertEquals("发布职位成功", ScreenSteps.toast());
+    }
+
     private static JsonObject find(String name) {
         // Rows without positionName are skipped. Returns null when no row matches, which the
-        // missing-fields test relies on.
+        // missing-fields and refused-save tests rely on.
         for (JsonObject position : StubServer.current().store.table("positions")) {
-            if (position.has("positionName") && name.equals(position.get("positionName").getAsString())) {
+            if (named(position, name)) {
                 return position;
             }
         }
         return null;
     }
+
+    private static int count(String name) {
+        int count = 0;
+        for (JsonObject position : StubServer.current().store.table("positions")) {
+            if (named(position, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean named(JsonObject position, String name) {
+        return position.has("positionName") && name.equals(position.get("positionName").getAsString());
+    }
 }
